When creating a LegacyTestCase from the wizard fails or gives an unexpected result, nothing on the client says what was asked for. The exception leaves the wizard without the target package, the diagram type, the number of tag values or the ParameterSets involved, and a broken connection looks no different from a rejected request. An answer without an element also passes unnoticed.

We want the client log to show what was requested, how long the server took and how it ended, with finer detail available on demand. Tag value contents and step text must stay out. What the wizard creates, returns and throws must not change.

createNewObject reads the wizard pages into one CreateLegacyTestCaseTO and sends it with a single createElement call. If that call throws, the RemoteException or ExamException goes straight out of the method, and the transfer object that would explain it is lost with the stack frame. None of these steps writes a record, so whoever looks into a failure has at best a stack trace and the user's memory of five pages of input.

The request has some quiet spots that make this worse. The diagram type falls back to SD whenever the ActivityDiagram button is missing, disposed or not selected, so a wrong type raises no error at all. Tag values and ParameterSet ids are appended to lists the object already holds, so the totals that go out need not equal what one page contributed. Both can only be judged from the finished object, just before it is sent.

So I describe the request once, after the last page has filled its part and before the call, and use that same text for every outcome. Building it only in the failure branches would save a little string work, but it would mean asking the pages for their state while an exception is already in flight, and a second failure there could hide the first. Next to a remote call, one short string costs nothing that matters.

The description holds the package, the diagram type, the number of tag values and the list of ParameterSet ids. I leave out the default step text and the contents of the tag values: they are free user input, possibly long, and do not belong in a log. The ids are short and are exactly what one needs to look up a ParameterSet that the server objects to. The package is printed through its own string form; how readable that is still has to be checked, but it is the same object that later goes into the CreationResult.

The two exceptions deserve different records. An ExamException probably means that the server answered and said no, so a warning with the request and the exception is right. A RemoteException says only that the call broke off. The connection can fail after the server has finished, so the element may exist although the wizard reports an error, and a user who simply retries may end up with a second one. That record is severe and says openly that the outcome is unknown.

Both catch blocks rethrow the very exception they caught. Wrapping it would change what the calling wizard code receives, and swallowing it would be worse. I catch ExamException first, so that the more specific message wins should that class turn out to derive from RemoteException. The base class may log these failures too; that has to be checked, but even then its record would lack the request details, so a second entry is still worth having.

There is a third outcome that passes silently today: createElement returning null. The present lines put that null into the CreationResult as the created element, and any trouble appears later and elsewhere. I add a warning for it but leave the result as it is, because turning it into an exception would be a change in behaviour and not a diagnostic. The elapsed time goes into every record of an outcome, since a failure after a few milliseconds and one after a minute point to different causes. I measure it with System.nanoTime, which does not jump when the system clock is adjusted.

Take a user who keeps the sequence diagram, enters three tag values and picks two ParameterSets with the ids 17 and 23, with both lists empty beforehand. Under the present lines, a connection that drops after 1204 ms yields the bare RemoteException. Under the new ones the same exception still comes out, and before it there is a severe record that names the 1204 ms, says that the LegacyTestCase may or may not exist, and ends with diagramType=SD, tagValues=3, parameterizedByIds=[17, 23], assuming the enum prints its constant name.

If the same request succeeds, the returned CreationResult has the same element and container as now. The only trace is at fine level: the request before it is sent, and the created element with its time afterwards. I keep success at that level on purpose, because creating test cases is everyday work and an ordinary log configuration should stay quiet unless something goes wrong.

The finer records also cover failures before the server is involved. After the first four pages are read, a short line says so, with the diagram type, the tag value total or the ids where they apply. If a page throws while it is being read, the last such line shows how far the method came. In the same spirit, init records the selection the wizard was opened with, and addPages records the element kinds used to filter the ParameterSet page, which helps when an expected ParameterSet is not on offer.

For the logger I take java.util.logging. It comes with the platform and needs no new bundle dependency, whereas the Eclipse log would mean reaching for a plug-in activator I would first have to locate. Records with an exception use plain concatenation, because the log method that takes a Throwable takes no message parameters. Elsewhere I pass the milliseconds as a string so that 1204 does not turn into 1,204 under some locales.

An existing test opens this wizard through its no-argument constructor, and that keeps working because construction is untouched. A useful new test would attach a handler to the logger and let createElement throw each exception in turn. It should pin down that the same instance comes out, that exactly one record of the right level carries it, and that the message contains the diagram type and ids but no tag value content. A null answer should give one warning and still return a result.

@@ -25,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -33,6 +35,9 @@
  * A wizard to create a new LegacyTestCase
  */
 public class NewLegacyTestCaseWizard extends AbstractEXAMNewResourceWizard {
+
+	/** Failures are logged as WARNING or SEVERE, the normal course of the wizard only as FINE. */
+	private static final Logger LOG = Logger.getLogger(NewLegacyTestCaseWizard.class.getName());
 
 	/* wizard pages */
 	private NewLegacyTestCaseWizardPage page1;
@@ -48,6 +53,7 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection sel) {
 		super.init(workbench, sel);
+		LOG.log(Level.FINE, "LegacyTestCase wizard opened with the selection {0}", sel);
 		setWindowTitle("New LegacyTestCase");
 		setPageTitle("LegacyTestCase");
 		setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.WIZBAN_NEW_LEGACY_TESTCASE));
@@ -71,6 +77,7 @@
 		addPage(page3);
 		/* create page for parameter set selection */
 		final Set<ElementKind> filter = ElementKindUtil.getShownTypesTO(ElementKind.PARAMETER_SET);
+		LOG.log(Level.FINE, "ParameterSet page filters by the element kinds {0}", filter);
 		page4 = new MultipleInheritanceWizardPage<ParameterSetTO>(
 				"ParameterSets", filter, "Please select a ParameterSet",
 				"Please select only ParameterSets.");
@@ -95,16 +102,47 @@
 		// selected. Otherwise the result is SD, which is also the button selected by default.
 		ImplementationDiagramType dgmType = page1.getDiagramType();
 		newTc.setDiagramType(dgmType);
+		LOG.log(Level.FINE, "Read the first page, diagram type is {0}", dgmType);
 		// The attributes page writes its values straight into the transfer object. Tag values and
 		// ParameterSet ids are appended to the lists the object already holds.
 		page2.setTestCaseDetails(newTc);
+		LOG.fine("Read the attributes page");
 		newTc.getTagValues().addAll(page3.getCreateTagValues());
+		LOG.log(Level.FINE, "Read the tag values page, the request now holds {0} tag values",
+				String.valueOf(newTc.getTagValues().size()));
 		newTc.getParameterizedByIds().addAll(getElementsIds(page4.getParents()));
+		LOG.log(Level.FINE, "Read the ParameterSet page, the request now holds the ids {0}",
+				newTc.getParameterizedByIds());
 		page5.fillCreateElementTO(newTc);
 		// The object is sent once, after every page has filled its part. A RemoteException or
-		// ExamException leaves the method before a result is built.
-		BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler()
-				.createElement(newTc);
+		// ExamException is logged together with the request and then leaves the method as it is,
+		// before a result is built.
+		final String request = describeRequest(newTc, dgmType);
+		LOG.log(Level.FINE, "Sending the create request: {0}", request);
+		final long start = System.nanoTime();
+		BrowserElementTO newObj;
+		try {
+			newObj = ExamServerRepo.INSTANCE.srv().modeler()
+					.createElement(newTc);
+		} catch (ExamException e) {
+			LOG.log(Level.WARNING, "The create request failed after " + millisSince(start)
+					+ " ms: " + request, e);
+			throw e;
+		} catch (RemoteException e) {
+			// The connection can break after the server has done its work, so the message must
+			// not claim that the element is missing.
+			LOG.log(Level.SEVERE, "The server call broke off after " + millisSince(start)
+					+ " ms, the LegacyTestCase may or may not exist: " + request, e);
+			throw e;
+		}
+		final String millis = String.valueOf(millisSince(start));
+		if (newObj == null) {
+			LOG.log(Level.WARNING, "The server returned no element after {0} ms: {1}",
+					new Object[] { millis, request });
+		} else {
+			LOG.log(Level.FINE, "The server created {0} in {1} ms",
+					new Object[] { newObj, millis });
+		}
 		/* generate CreationResult */
 		CreationResult result = new CreationResult();
 		result.setCreatedElement(newObj);
@@ -112,4 +150,22 @@
 		return result;
 	}
 
+	/**
+	 * Describes the completely filled request for the log. The step text and the contents of the
+	 * tag values are user input and are left out on purpose.
+	 */
+	private String describeRequest(CreateLegacyTestCaseTO newTc, ImplementationDiagramType dgmType) {
+		return "package=" + page1.getPackage()
+				+ ", diagramType=" + dgmType
+				+ ", tagValues=" + newTc.getTagValues().size()
+				+ ", parameterizedByIds=" + newTc.getParameterizedByIds();
+	}
+
+	/**
+	 * Returns the milliseconds that have passed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
